The list empty view can only show one thing: the "no data" state that the factories set up. When a list fails to load, callers have to overwrite the icon and both texts by hand. To go back to the normal empty state afterwards, they have to remember and restore whatever the factory or earlier setters put there. The view should be able to switch into a load-failure state with its own icon and texts, and switch back to exactly what the empty state showed before. The existing setters and factories should keep working as they do today.

At present the view is a thin holder around three children: an icon, a content line and a description line. Every setter writes straight into one of those children. The two factories pick an icon from the mode AppManager reports, fill in "暂无数据" and "下拉刷新查看" (or the caller's texts), and leave the panel GONE. Nothing in the class knows about more than one state. The icon list already includes R.drawable.hani_icon_loading_failure, which the factories use as the Talvetra empty icon, so the resources for a failure look exist. Only the switching is missing.

That gap pushes work onto callers. Take a list built with create in Hani mode: icon hani_xianrenzhang, content "暂无数据", desc "下拉刷新查看". To report a failed load, a caller has to call setIcon with the failure drawable and set two new texts. To recover, it has to know which icon the factory picked for the current mode and which texts were there. The mode branching lives inside the factories, so it would have to repeat that branching or keep its own copies. That is duplicated and fragile. The view itself is the natural owner of "what did the empty state look like before I covered it".

I want two explicit states, tracked by a showingFailure flag. A showFailure method captures the current icon drawable, content text and description text, then applies the failure icon and texts. A showEmpty method puts the captured values back. In the Hani example, showFailure then gives hani_icon_loading_failure with "加载失败" and "下拉刷新重试". showEmpty returns hani_xianrenzhang, "暂无数据" and "下拉刷新查看", with no knowledge of the mode needed at the call site. Callers can change the failure look through setFailureIcon and setFailureStr. Those are new names callers must use, and they update the views immediately if the failure state is showing.

I capture what the children currently hold rather than keep a parallel model of the empty state that every setter updates. Capturing is what makes existing code correct without touching it. The factories call setIcon, setContentStr and setDescStr exactly as before, and whatever they produced is what showEmpty restores. The captured drawable comes from iconView.getDrawable(). If the layout's own icon was never replaced, as happens in create when no mode is active, that layout icon is what comes back. Using getText() for the texts keeps any styling that a resource string carried.

The harder question is what the existing setters should do while the failure state is showing. If they kept writing straight into the views, a caller updating the empty text in the background would overwrite the failure message. showEmpty would then restore the stale saved text and drop the update. So I redefine the setters as describing the empty state. When the failure state is not showing they behave exactly as today. When it is showing, they write into the saved slots, and the new values appear on the next showEmpty. I route both overloads of the content and description setters through small private helpers so this branch exists once per line instead of four times.

The int overloads need care because they used to rely on TextView.setText(int). Once they go through a CharSequence helper, I have to resolve the id myself. getContext().getText(id) returns the same styled CharSequence that TextView resolves internally, so the displayed result does not change. The comment above those setters says TextView does the resolving, and that will no longer be literally true, so I reword it to say the id is resolved through the context. I also add that these setters describe the empty state.

setIcon needs the same split. Outside the failure state it still calls setImageResource. Inside it, I turn the id into a Drawable through getContext().getResources().getDrawable and store that as the saved icon. This is the same deprecated-but-working style the file already uses for getColor. One edge case matters here. setImageResource(0) simply clears the image, but getDrawable(0) would throw. A caller passing 0 to clear the icon must not start crashing just because the failure state is up, so a zero id maps to a null saved drawable, and setImageDrawable(null) later clears the icon just as setImageResource(0) does.

Repeated calls need defined behaviour. Calling showFailure twice must not capture the failure look as the empty state. The capture therefore happens only when the flag flips from false to true, while the failure icon and texts are re-applied every time. Calling showEmpty when no failure is showing returns early. Otherwise it would write nulls from the empty saved slots into the views. After restoring, I clear the saved references so the view does not hold on to a drawable it no longer shows.

Some things stay deliberately out of the state switch. Visibility is untouched, because the factories document that the caller makes the panel visible, and I keep that contract. The panel can flip states while GONE, and the caller still decides when it appears. setIconVisibility and the two colour setters act on the children directly and apply to both states, which seems right for a single panel. The mode checks in the factories stay as they are. In Talvetra mode the empty icon and the default failure icon are the same drawable, and only the texts tell the states apart, which is acceptable since setFailureIcon can change it.

Besides the setters and the new methods, the class header and the constructor comment need updating. The header should describe the failure state and say that switching never touches visibility. The constructor comment should say that a fresh instance starts in the empty state. I need an import for android.graphics.drawable.Drawable for the saved icon field. No public name changes and no existing signature changes, so every current caller compiles and sees the same result as long as it never calls showFailure.

A test should pin down several things. First, create followed by showFailure and then showEmpty restores the original content "暂无数据", desc "下拉刷新查看" and the same icon. Second, calling setContentStr while the failure state shows leaves "加载失败" on screen, and that text appears after showEmpty. Third, showFailure twice in a row still restores the original empty texts. Fourth, showEmpty on a fresh view changes nothing. Fifth, setIcon(0) during the failure state does not throw. Sixth, setFailureStr while failing updates the visible lines at once.

@@ -1,13 +1,16 @@
 /*
  * Builds an empty-state panel for lists. The view inflates a layout holding an icon, a content
  * line and a description line into itself, and keeps handles to those three children for the
- * setters to change. The two static factories create an instance and pick its icon from the mode
+ * setters to change. Besides this empty state the view can show a load-failure state with its own
+ * icon and texts; switching back restores what the empty state showed, and switching never
+ * touches visibility. The two static factories create an instance and pick its icon from the mode
  * that AppManager reports. They fill in both texts, size the panel to full parent width and
  * wrapped height, and leave it GONE, so the caller must make it visible when the list is empty.
  */
 package com.talvetra.molive.gui.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
     private TextView descView;
     private ImageView iconView;
 
+    private boolean showingFailure;
+    private int failureIconRes = R.drawable.hani_icon_loading_failure;
+    private CharSequence failureContent = "加载失败";
+    private CharSequence failureDesc = "下拉刷新重试";
+    // The empty state's icon and texts, kept while the failure state covers them.
+    private Drawable savedIcon;
+    private CharSequence savedContent;
+    private CharSequence savedDesc;
+
     /**
      * Both constructors run initViews, so the three child fields are set once construction
-     * returns.
+     * returns, and the view starts in the empty state.
      */
     public HaniListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +57,16 @@
         descView = ((TextView) findViewById(R.id.emptyview_desc));
     }
 
+    /**
+     * Sets the empty state's icon. While the failure state shows, the icon is kept and appears
+     * on the next showEmpty.
+     */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        if (showingFailure) {
+            savedIcon = resId == 0 ? null : getContext().getResources().getDrawable(resId);
+        } else {
+            iconView.setImageResource(resId);
+        }
     }
 
     public void setIconVisibility(int whichView) {
@@ -54,23 +74,40 @@
     }
 
     /**
-     * The int overload takes a string resource id, which TextView resolves to text; it does not
-     * print the number.
+     * These set the empty state's texts; while the failure state shows they are kept for the
+     * next showEmpty. The int overload takes a string resource id, which is resolved to text
+     * through the context; it does not print the number.
      */
     public void setContentStr(int contentstr) {
-        contentView.setText(contentstr);
+        applyContent(getContext().getText(contentstr));
     }
 
     public void setContentStr(String contentstr) {
-        contentView.setText(contentstr);
+        applyContent(contentstr);
     }
 
     public void setDescStr(int desc) {
-        descView.setText(desc);
+        applyDesc(getContext().getText(desc));
     }
 
     public void setDescStr(String desc) {
-        descView.setText(desc);
+        applyDesc(desc);
+    }
+
+    private void applyContent(CharSequence text) {
+        if (showingFailure) {
+            savedContent = text;
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    private void applyDesc(CharSequence text) {
+        if (showingFailure) {
+            savedDesc = text;
+        } else {
+            descView.setText(text);
+        }
     }
 
     /**
@@ -83,6 +120,55 @@
 
     public void setContentTextView(int color) {
         contentView.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    public void setFailureIcon(int resId) {
+        failureIconRes = resId;
+        if (showingFailure) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    public void setFailureStr(String content, String desc) {
+        failureContent = content;
+        failureDesc = desc;
+        if (showingFailure) {
+            contentView.setText(content);
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Covers the empty state with the failure icon and texts, keeping the former for showEmpty.
+     * Calling it again re-applies the failure look without overwriting what was kept.
+     */
+    public void showFailure() {
+        if (!showingFailure) {
+            savedIcon = iconView.getDrawable();
+            savedContent = contentView.getText();
+            savedDesc = descView.getText();
+            showingFailure = true;
+        }
+        iconView.setImageResource(failureIconRes);
+        contentView.setText(failureContent);
+        descView.setText(failureDesc);
+    }
+
+    public void showEmpty() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        iconView.setImageDrawable(savedIcon);
+        contentView.setText(savedContent);
+        descView.setText(savedDesc);
+        savedIcon = null;
+        savedContent = null;
+        savedDesc = null;
+    }
+
+    public boolean isShowingFailure() {
+        return showingFailure;
     }
 
     public static HaniListEmptyView create(Context context) {
